After a user ends a batch on the batch detail screen, the list reloads but the tabs above it keep the counts from when the screen was opened. The numbers on the tabs can then disagree with the rows underneath, and the only way to correct them is to leave the screen and come back. Once a batch has been ended successfully, the tab counts should be brought up to date as well. The selected tab, the order of the tabs and any name search in progress must stay as they are. A pen missing from the new summary should show zero.

When the server accepts a batch end, batchEndRspListener toasts the description and, if the fragment is still attached, calls onRefresh. That is all it does. The counts on the tabs come from the separate selectByPigBatchSum request, and nothing in the success branch sends that request again. So if a tab reads 12 and the ended batch lowers that pen's figure to 11, the list reloads while the tab goes on saying 12.

Simply calling searchPigSum from the success branch would not be enough, for two reasons. The first is the response side: searchPigSumRspListener hands every non-null data array to setGridView, which exists to build the tabs. A second pass would probably append a second set of entries and a second strip of buttons, and select the first tab again. The listener therefore has to distinguish the first answer from a later one. myRadioGroup is a good marker for that: it is null until the tabs are built, so null means build and anything else means update.

The second reason is the request side. searchPigSum accepts a pigArchivesBean argument but ignores it and serialises the shared bean field. By the time a batch is ended, that field probably carries the selected tab's pen filter or a typed name, so the summary would be narrowed to that filter and the other tabs would get wrong figures. I make searchPigSum send the bean it is given, and I give the refresh a new bean holding only the batch number and the common fields. A caller that passes the result of makeSearchRequestBody still sends the shared bean, because that method still returns it.

To fill a separate bean without copying the farm, user, type and time handling, I move the body of makeSearchRequestBody into a method that takes the bean as a parameter, and let makeSearchRequestBody delegate to it with the shared one. I could instead swap the shared field out, fill it and put it back. That would work on the main thread, but it is fragile to read, and the shared field is exactly what must not be disturbed here. The refresh asks for page 1 with the usual page length and leaves curentPage alone.

For the display I update the existing buttons in place instead of clearing and rebuilding the strip. Rebuilding would mean checking a tab again, which would start another list search and could lose a typed name. Changing the text and tag of a button does not change which one is checked, so the selection, the scroll position and the filter survive. The button at index i belongs to the entry at index i, and I match entries to the new summary by pen key, the second comma part of statePrest, because a display name is a weaker identity.

As an example, take two tabs labelled "A\n(12)" and "C\n(3)" with keys B and D. After a batch end the summary returns "A,B" with cnt "11" and nothing for D. Under the present lines both labels stay at 12 and 3. Under the new ones they become "A\n(11)" and "C\n(0)". I read an absent pen as empty, since the server probably groups over what remains; that assumption is worth checking against the service. The name is taken from the existing label up to the last newline and bracket, so it is available even when the pen is absent.

A few cases need care. If the first summary never arrived, myRadioGroup is null and the refresh does nothing, because building tabs at that moment would select one and replace the user's current results. A pen that appears only in the later summary gets no tab until the screen is reopened, which seems acceptable since ending a batch should not create one. If the summary request fails or returns another code, the old counts stay.

A test should pin down that a successful batch end sends one summary request without a pen or name filter, even when the list has one. It should also check that the labels change as in the example, that the checked tab is the same before and after, and that no additional list search follows from the label update. A rejected batch end should send no summary request.

@@ -501,8 +501,49 @@
 				if (!isOnLine()) {
 					return;
 				}
-				NetRequestUtil.makeJSONArrayHttpRequest("http://api.example:9999/control/selectByPigBatchSum", makeSearchRequestData(bean), searchPigSumRspListener,
+				NetRequestUtil.makeJSONArrayHttpRequest("http://api.example:9999/control/selectByPigBatchSum", makeSearchRequestData(pigArchivesBean), searchPigSumRspListener,
 						errorListener, BatcharchivesManageFragment.this.getActivity());
+			}
+
+			/**
+			 * Requests the summary again for the whole batch. It uses its own bean, so the list's
+			 * pen or name filter neither narrows the counts nor gets lost.
+			 */
+			private void refreshTabCounts() {
+				// Without tabs there is nothing to update, and building them now would replace the
+				// current list.
+				if (myRadioGroup == null) {
+					return;
+				}
+				BatchArchivesBean sumBean = new BatchArchivesBean();
+				sumBean.setBthno(getActivity().getIntent().getStringExtra("bthno"));
+				searchPigSum(fillSearchRequestBody(sumBean, 1, pageNum));
+			}
+
+			/**
+			 * Rewrites the count in each existing tab label, matching by pen key. A pen missing
+			 * from the new summary shows 0. The checked tab is left alone.
+			 */
+			private void updateTabCounts(JSONArray data) {
+				for (int i = 0; i < archivesBeans.size(); i++) {
+					BatchArchivesBean tabBean = archivesBeans.get(i);
+					String cnt = "0";
+					for (int j = 0; j < data.length(); j++) {
+						JSONObject jsonObject = data.optJSONObject(j);
+						if (jsonObject.optString("statePrest").split(",")[1].equals(tabBean.getPk_regnm())) {
+							cnt = jsonObject.optString("cnt");
+							break;
+						}
+					}
+					// Labels have the form name, newline, count in brackets.
+					String oldLabel = tabBean.getPk_vtype();
+					String label = oldLabel.substring(0, oldLabel.lastIndexOf("\n(")) + "\n(" + cnt + ")";
+					tabBean.setPk_vtype(label);
+					tabBean.setIncnt(cnt);
+					RadioButton radio = (RadioButton) myRadioGroup.getChildAt(i);
+					radio.setText(label);
+					radio.setTag(label);
+				}
 			}
 
 			/**
@@ -561,7 +602,12 @@
 							JSONObject bodyJsonObject = jsonArray.optJSONObject(1);
 							JSONArray data = bodyJsonObject == null ? null : bodyJsonObject.optJSONArray("data");
 							if (data != null) {
-								setGridView(data);
+								// The first answer builds the tabs, later ones only update them.
+								if (myRadioGroup == null) {
+									setGridView(data);
+								} else {
+									updateTabCounts(data);
+								}
 							}
 						} 
 					}
@@ -571,7 +617,8 @@
 
 			/**
 			 * Reads only the header. On "0000" it shows the description and reloads page one
-			 * through onRefresh, unless the fragment has been detached meanwhile.
+			 * through onRefresh and the tab counts through refreshTabCounts, unless the fragment
+			 * has been detached meanwhile.
 			 */
 			private Response.Listener<JSONArray> batchEndRspListener = new Response.Listener<JSONArray>() {
 				@Override
@@ -592,6 +639,7 @@
 								return;
 							}
 							onRefresh();
+							refreshTabCounts();
 						} else {
 							Toast.makeText(ctx, responceHeader.getRspDesc(), Toast.LENGTH_SHORT).show();
 						}
@@ -683,7 +731,14 @@
 			 * 返回查询 Body
 			 */
 			BatchArchivesBean makeSearchRequestBody(int curentPage, int pageNum) {
-				// Fills and returns the shared bean itself rather than a copy. The Intent's start
+				return fillSearchRequestBody(bean, curentPage, pageNum);
+			}
+
+			/**
+			 * Sets the fields common to the list and summary requests on the given bean.
+			 */
+			private BatchArchivesBean fillSearchRequestBody(BatchArchivesBean bean, int curentPage, int pageNum) {
+				// Fills and returns the given bean itself rather than a copy. The Intent's start
 				// and end times are reapplied on every call, so tab or text resets never lose
 				// them.
 				Intent intent = BatcharchivesManageFragment.this.getActivity().getIntent();
